journeyEnd takes a bare byte, and the end reasons exist only as the literals 0, 1 and 2 scattered through the code that ends journeys. Nothing on the server names them, and nothing stops an unknown value from going out to the client. Give the reasons public names that other server code can use. Refuse any other value before the message is sent.

Today journeyEnd writes whatever byte it is given as the whole JOURNEY_END payload and sends it through Platform. The meaning of that byte lives only at the call sites. The journey code sends 0 in one place, sends 1 or 2 depending on whether the end reason equals CANCELLED, and sends 2 in another place. So 1 is plainly "cancelled". 0 is most likely the normal arrival, and 2 covers every other way a journey stops. The network class owns this message, yet it says nothing about its one field. A typo at a call site, such as 3, would be encoded and shipped without complaint. The client then has to deal with a reason it probably does not handle.

I want the reason codes defined here, next to the method that writes them, as public byte constants. The values stay exactly 0, 1 and 2, so the wire format does not change: a player on an older client sees the same bytes as before. I could also add an overload of journeyEnd that takes the journey manager's end enum. The manager already maps its enum to bytes itself, though, and I would be guessing at that enum's exact shape and visibility from outside. Plain constants are the smaller, safer step, and the manager can switch its literals to them later.

The second part is refusing values outside the known range. journeyEnd checks that the reason lies between END_ARRIVED and END_INTERRUPTED inclusive. If it does not, journeyEnd throws IllegalArgumentException before it allocates or sends a buffer, so a bad value never reaches the client. The check relies on the constants being contiguous and starting at 0. A comment beside them should keep that true if a reason is ever added. Byte is signed, so a value like (byte) 200 arrives as -56 and also falls below the lower bound, which is the right outcome.

Some examples. journeyEnd(player, (byte) 1) writes the single byte 1 and sends it, both now and after the change, because 1 equals END_CANCELLED. journeyEnd(player, (byte) 3) currently writes 3 and sends it. After the change it throws "Unknown journey end reason: 3" and nothing is sent. The existing calls pass only 0, 1 and 2, so they all keep working unchanged. The Javadoc on journeyEnd has to grow to state the accepted values and the rejection, since its current text only describes the payload.

A test should call journeyEnd with each of the three constants and check that exactly that byte is sent. It should also check that 3 and -1 throw without any send happening. A simple assertion that END_ARRIVED, END_CANCELLED and END_INTERRUPTED equal 0, 1 and 2 would guard against someone renumbering them and silently changing what the client receives.

@@ -20,6 +20,15 @@
 public final class ServerNet {
 
     private ServerNet() {}
+
+    // Reason bytes carried by JOURNEY_END. They are contiguous from 0; journeyEnd relies on
+    // that to reject anything else, so a new reason must take the next value.
+    /** JOURNEY_END reason: the coach reached its destination. */
+    public static final byte END_ARRIVED = 0;
+    /** JOURNEY_END reason: the player cancelled the journey. */
+    public static final byte END_CANCELLED = 1;
+    /** JOURNEY_END reason: the journey stopped for any other cause. */
+    public static final byte END_INTERRUPTED = 2;
 
     public static void init() {
         Platform platform = Platform.get();
@@ -67,8 +76,13 @@
 
     /**
      * JOURNEY_END has no record type; its whole payload is the one reason byte written here.
+     * The reason must be END_ARRIVED, END_CANCELLED or END_INTERRUPTED; any other value is
+     * rejected before anything is sent, since the client is not expected to understand it.
      */
     public static void journeyEnd(ServerPlayer player, byte reason) {
+        if (reason < END_ARRIVED || reason > END_INTERRUPTED) {
+            throw new IllegalArgumentException("Unknown journey end reason: " + reason);
+        }
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeByte(reason);
         Platform.get().sendToPlayer(player, Packets.JOURNEY_END, buf);
